While a code stays in front of the camera, continuous decoding keeps reporting it, and every report is logged to analytics again and can start the deep-link screen more than once. A code held in view should count as one scan, while the same code scanned again later still counts.

The scanner runs with decodeContinuous, so scanCallback.barcodeResult fires every time a frame decodes, not once per code. For any non-null text it sets the status text, sends a "QRScan" analytics event with the text as value, and, when the text is a web URL or passes TextHelpers.matchEventUrl, starts the parsed intent. Nothing remembers what was handled last. A code sitting in the viewfinder for a second therefore produces a stream of identical analytics events. A link can also be started several times before onPause stops the scanner and releases the camera.

I want to treat consecutive identical results inside a short time window as one scan. I store the text that was last handled and the time of its latest decode. A result with the same text within REPEAT_SCAN_WINDOW_MS (3000 ms) returns early, so there is no status update, no analytics and no navigation. It also moves the timestamp forward. That way a code held steadily in view stays suppressed however long it is held, and the window only starts counting once the code leaves view. I chose a time window over simply ignoring any repeat of the last text. A plain "same as last" rule would stop a user from ever rescanning the same code until a different one came along. A different text always goes through at once and replaces the stored one.

Edge cases: null text is still ignored before any of this runs, and it does not touch the stored state. The first scan compares against a null lastScannedText, and equals returns false for that, so it is always handled. Decoding stops during pause, so coming back to the screen more than three seconds later lets the same code be handled again. That matches "scanned again later". The callback's doc comment needs a sentence about the new skip. A test should feed the same text twice at close times and expect one analytics event, then feed it again after the window and expect a second.

Example: "ABC123" decoded at t=0 and again at t=500. Today both decodes are logged and both reach the URL checks. With the window, the second decode is skipped and the timestamp becomes 500. A decode at t=2500 is skipped too, because 2000 < 3000. A decode at t=6000 is handled, because 3500 ≥ 3000. "XYZ" arriving at t=600 is handled immediately.

@@ -48,15 +48,34 @@
      * the screen no longer asks again, so the user isn't prompted on every resume.
      */
     private boolean cameraPermissionDenied;
+    /**
+     * Results with the same text as the last handled one, arriving within this many milliseconds
+     * of the previous decode of that text, are treated as the same scan and skipped.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /** Text of the last result that was handled, or null before the first scan. */
+    private String lastScannedText;
+    /** Time in milliseconds of the latest decode of lastScannedText. */
+    private long lastScanTime;
 
     /**
      * Receives each result while continuous decoding runs. A result whose text is null is ignored
-     * entirely: no status, no analytics, no navigation.
+     * entirely: no status, no analytics, no navigation. A repeat of the last handled text within
+     * the repeat window is ignored the same way.
      */
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override public void barcodeResult(BarcodeResult result) {
             Intent intent = null;
             if (result.getText() != null) {
+                long now = System.currentTimeMillis();
+                if (result.getText().equals(lastScannedText)
+                        && now - lastScanTime < REPEAT_SCAN_WINDOW_MS) {
+                    // Same code still in view: refresh the window and skip it.
+                    lastScanTime = now;
+                    return;
+                }
+                lastScannedText = result.getText();
+                lastScanTime = now;
                 barcodeScanner.setStatusText(result.getText());
 
                 AnalyticsTracker.getInstance(QRScanner.this).trackEvent(AnalyticsEvent2.builder()
